Items given to the selection list adapter must supply a subtitle and a left icon as well as a title, but the rows only ever show the title. Callers fill in two values that nobody sees, and users choosing between similar options get no help telling them apart. Let a list opt in to showing the subtitle under the title, the icon to its left, or both. Items that have no subtitle or icon should still look right, including in recycled rows. Lists that do not opt in must look exactly as they do today.

The SelectableItem interface asks every item for three things: a title id, a subtitle id and a left icon id. When a row is bound, getView takes only the first of them: holder.itemTitle.setText(item.getStringTitleId()). The interface comment says as much, since it speaks only of providing the title id. So an implementer has to write two methods whose results have no effect on the row, and nothing in the contract warns them.

This matters because the implementers are real. WifiGuestDuration implements all three methods, and the guest Wi-Fi and Wi-Fi settings screens build their lists with this adapter. I do not know what those items return for the subtitle and the icon. They may well return placeholders that were never meant to be displayed, or ids that look wrong in a dialog row.

That uncertainty settles the first decision: both extras have to be opt-in. If I simply start drawing whatever the items return, existing lists change appearance without anyone asking for it, and a placeholder such as -1 ends in a resource lookup failure. The class already has a pattern for this in setHideRadioButton, a plain boolean setter read at bind time, so I add setShowSubtitle and setShowLeftIcon in the same shape, both false by default. They are separate because a list may have good subtitles and no icons, or the reverse.

The next question is where to draw them. The obvious answer is a second TextView and an ImageView in the row layout, looked up into the holder next to itemTitle and checkButton. That depends on new ids in the default layout and in any custom layout a caller passes in, and I would have to decide what happens when a layout lacks them. The title view already exists in the holder, and a TextView can carry both extras by itself: a second line of text, and a drawable to the left of it. Drawing there works with whatever row layout is in use and keeps the whole change inside the adapter.

For the subtitle I build a SpannableStringBuilder from the title text, a line break and the subtitle text, with a RelativeSizeSpan of 0.8 over the subtitle part. A relative size follows whatever text size the layout gives the title, so I need no fixed dimension. I read both strings with getText and not getString, so that any styling in the string resources survives, as it does with setText on a resource id.

Take an item whose title reads "1 hour" and whose subtitle reads "Ends automatically". Under the present lines the row shows "1 hour" and the subtitle is never read. With the subtitle option on, the text becomes "1 hour", a line break, then "Ends automatically", and the smaller span covers positions 7 to 25, so the title and the line break keep full size. With the option off, the same item still goes through setText with the title id alone and shows "1 hour".

A title view declared as single line would turn the line break into a space and squeeze both texts onto one line. I therefore call setSingleLine(false) whenever the subtitle option is on, for every item and not only those with a subtitle, so that a long title wraps the same way in a fresh row and in a recycled one. The cost is that this call also clears the view's transformation method, so a title styled in all caps would lose the capitals in such a list. That probably affects nobody, but the layouts should be checked when a list first turns the option on.

The contract needs a way to say "nothing here", because the methods return a plain int. Zero is never a valid resource id, and -1 is a common placeholder, while the ids an application gets from R are positive. I treat anything not above zero as absent and write that on the two interface methods. An item returning -1 for its subtitle then shows its title alone even in a list that has opted in, and no lookup is attempted with the bad value.

For the icon I use the variant of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. It loads the drawable itself, so I avoid choosing between the deprecated getDrawable and newer calls that would depend on the minimum platform version. It sets all four sides at once, which means any drawable the layout puts around the title is replaced in a list that shows icons. I accept that and state it in the setter's comment. Left and not start is deliberate: the interface method is called getLeftIconResourceId.

Recycling is the main trap here. If the first item returns an icon and a later one returns 0, a row reused for the later item must not keep the first icon. With the option on, the icon is set on every bind, and an absent one is passed as 0, which clears it. The text needs no such care, because every path through the title binding sets the whole text again.

There is one further case: the icon option turned off after rows have been drawn. If the code merely skipped the icon when the option is off, recycled rows would keep showing it. But clearing drawables unconditionally would touch lists that never opted in and could wipe something their layout defines. So the holder remembers whether its row currently shows an item icon, and with the option off the title's drawables are touched only when that flag is set. Wrapping is not undone in the same way: a row that has once shown subtitles may still wrap a long title after the option is switched off, which seems harmless.

Without any gap the icon sits directly against the text. The layout can define a drawable padding, and when it does I leave it alone. When the padding is 0, I set 8dp, converted to pixels through the display metrics: 16 pixels at a density of 2. That only happens for a row that really receives an icon.

The comment about a null item also needs attention. It says the recycled row keeps its previous title. The binding still happens only inside the null check, so such a row now keeps its previous subtitle and icon too, and the comment should say content and not title. I do not alter that behaviour, as it is a separate question.

A test should first pin the default: with neither option set, the row text equals the title and the title view has no left drawable, even when the item returns positive ids for both extras. Then, with both options on, it should check the two-line text, the span limits and a non-null left drawable. The most valuable case binds an item with both extras and passes the resulting view back as convertView for an item returning 0 and -1; the text must be the bare title and the left drawable null. A last case turns the icon option off between two binds of the same view and expects the icon to be gone.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,23 @@
         extends ArrayAdapter<DialogListAdapter.SelectableItem> {
 
     /**
-     * Provides the item title Id.
+     * Provides the resources shown in the row of an item.
      */
     public interface SelectableItem {
         int getStringTitleId();
 
+        /**
+         * Only shown when the adapter shows subtitles.
+         *
+         * @return the subtitle string id, zero or a negative value if there is none.
+         */
         int getStringSubtitleId();
 
+        /**
+         * Only shown when the adapter shows left icons.
+         *
+         * @return the icon drawable id, zero or a negative value if there is none.
+         */
         int getLeftIconResourceId();
     }
 
@@ -44,6 +58,31 @@
      * Should we hide the check button (possibility for selection) ?
      */
     private boolean mHideRadioButton = false;
+
+    /**
+     * Resource id meaning "no resource"
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Size of the subtitle text, relative to the title text
+     */
+    private static final float SUBTITLE_SIZE_RATIO = 0.8f;
+
+    /**
+     * Space between the left icon and the title when the row layout defines none, in dp
+     */
+    private static final int LEFT_ICON_PADDING_DP = 8;
+
+    /**
+     * Should we show the item subtitle under the title ?
+     */
+    private boolean mShowSubtitle = false;
+
+    /**
+     * Should we show the item icon on the left of the title ?
+     */
+    private boolean mShowLeftIcon = false;
 
     /**
      * Constructor.
@@ -100,6 +139,25 @@
      */
     public final void setHideRadioButton(final boolean hideRadioButton) {
         this.mHideRadioButton = hideRadioButton;
+    }
+
+    /**
+     * Set "show subtitle" flag. Titles may then wrap on several lines.
+     *
+     * @param showSubtitle the flag
+     */
+    public final void setShowSubtitle(final boolean showSubtitle) {
+        this.mShowSubtitle = showSubtitle;
+    }
+
+    /**
+     * Set "show left icon" flag. The icon replaces any drawable that the row layout puts around
+     * the title.
+     *
+     * @param showLeftIcon the flag
+     */
+    public final void setShowLeftIcon(final boolean showLeftIcon) {
+        this.mShowLeftIcon = showLeftIcon;
     }
 
     /**
@@ -146,9 +204,10 @@
         }
 
         final SelectableItem item = getItem(position);
-        // For a null item the recycled row keeps its previous title.
+        // For a null item the recycled row keeps its previous content.
         if (null != item) {
-            holder.itemTitle.setText(item.getStringTitleId());
+            bindTitle(holder, item);
+            bindLeftIcon(holder, item);
         }
 
         if (mHideRadioButton) {
@@ -164,12 +223,61 @@
     }
 
     /**
+     * Shows the item title, followed by its subtitle on a new line if requested.
+     */
+    private void bindTitle(ItemHolder holder, SelectableItem item) {
+        final int titleResId = item.getStringTitleId();
+        if (mShowSubtitle) {
+            // A single line view would replace the line break with a space.
+            holder.itemTitle.setSingleLine(false);
+        }
+
+        final int subtitleResId = mShowSubtitle ? item.getStringSubtitleId() : NO_RESOURCE;
+        if (subtitleResId <= NO_RESOURCE) {
+            holder.itemTitle.setText(titleResId);
+            return;
+        }
+
+        final SpannableStringBuilder text =
+                new SpannableStringBuilder(getContext().getText(titleResId));
+        text.append('\n');
+        final int subtitleStart = text.length();
+        text.append(getContext().getText(subtitleResId));
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE_RATIO), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.itemTitle.setText(text);
+    }
+
+    /**
+     * Shows the item icon if requested, and clears the one left by a previous item.
+     */
+    private void bindLeftIcon(ItemHolder holder, SelectableItem item) {
+        if (!mShowLeftIcon && !holder.hasLeftIcon) {
+            // Nothing to show or to clear: keep the drawables of the row layout.
+            return;
+        }
+
+        final int iconResId = mShowLeftIcon ? item.getLeftIconResourceId() : NO_RESOURCE;
+        holder.hasLeftIcon = iconResId > NO_RESOURCE;
+        holder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(
+                holder.hasLeftIcon ? iconResId : NO_RESOURCE, 0, 0, 0);
+
+        if (holder.hasLeftIcon && holder.itemTitle.getCompoundDrawablePadding() == 0) {
+            holder.itemTitle.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, LEFT_ICON_PADDING_DP,
+                    getContext().getResources().getDisplayMetrics())));
+        }
+    }
+
+    /**
      * Items holder
      */
     private static class ItemHolder {
 
         TextView itemTitle;
         RadioButton checkButton;
+        // True while the title shows the icon of an item
+        boolean hasLeftIcon;
     }
 
     @Override
